The code in MessageDetailActivity that fills the receipt line is hard to read. In onCreate, one block mixes parsing of sendingTime, error handling and calendar setup. The call that sets messageBodyReceived then squeezes the month and time formatting into its arguments, with nested lambdas that all use `it`. Please untangle this so that onCreate only says what is shown, and parsing and formatting can each be read and checked separately. The displayed text must stay exactly as it is for every sending time, including one that cannot be parsed.

The receipt line is produced in two steps, both written out inside onCreate. The first builds receivedAt from message.sendingTime, and the second passes pieces of receivedAt to resources.getString. Neither step depends on the activity being created, apart from the access to resources. Even so, someone who only wants to know which views get filled has to read through date handling to find out.

The first step nests more than it needs to. A SimpleDateFormat goes into a let, the let creates a Calendar, and a try inside it parses the text and returns either the calendar or null. The formatter is only `it` there, so the parse call does not show what is parsing. The result is simple: a Calendar when parsing succeeds, and null after a printed stack trace when it throws.

The second step is the harder one to read. The month argument is a chain of safe calls and lets in which `it` is first the zero-based month, then the one-based month, then the lowercased name, and then a character inside replaceFirstChar. Kotlin accepts the shadowing, but a reader has to work out each meaning from its position. The three-line comment above the call has to explain the month offset, the time format and the null case all at once, because the code gives none of them a place of their own.

I split the work by what each part answers. parseSendingTime turns a message into a Calendar or null, monthName and timeOfDay each turn a Calendar into text, and receiptText combines them with the string resource. onCreate is left with one assignment to messageBodyReceived. Each explanation then sits beside the code it describes, and the pattern becomes SENDING_TIME_PATTERN with its format described next to it.

receiptText stays a member because it needs resources. The other three need nothing from the activity, so they become private top-level functions next to markAsRead, which already follows that arrangement. I pass the whole Message to parseSendingTime rather than its sendingTime, so the new signature does not have to state anything about the nullability of that property. Moving this into the view model would also be possible, but it would involve a second class for logic that only this screen appears to need.

Replacing Month and the case conversion with a locale-aware date pattern looks tempting, but it would change the text. The present code takes the English enum name and only adjusts its case, so a device set to another language still gets an English month name. A pattern such as MMMM would translate it. That may be a reasonable feature, but it is a visible change and does not belong in a cleanup.

One condition can go. The lambda in replaceFirstChar checks isLowerCase before calling titlecase and otherwise returns the character unchanged. The name has just been lowercased, and every Month name starts with a plain letter from A to S, so the first character is always lowercase at that point and the other branch is never taken. Calling titlecase directly gives the same string. I keep the default locale in both conversions, because lowercase depends on it for some letters later in the name.

Take the sending time 240305-090500 on a device with an English locale. Today receivedAt holds 5 March 2024 at 09:05, Calendar.MONTH is 2, Month.of(3) is MARCH, and the resource receives "March", 5 and "09:05". With the new functions, monthName adds the same 1 and returns "March", the day is read directly as 5, and timeOfDay returns "09:05". The resource gets the same three arguments in the same order.

Now take a sending time of "unknown". Today parse throws, the stack trace is printed, receivedAt is null, and the resource receives null, null and an empty string. parseSendingTime catches the same exception, prints it and returns null, and receiptText then passes null, null and "" again. The branch for a null parse result also stays, so the calendar keeps the current time in that case. The formatter and the calendar are now created inside the try, which makes no practical difference because the pattern is a fixed, valid one. I deliberately do not improve the text for the failed case, since that would alter what the user sees.

NotificationHelper builds an Intent from MessageDetailActivity.class, and that keeps working because the class name and its superclass are untouched and every new declaration is private. A test should launch the screen with a known message and pin down the full receipt text for 240305-090500, then do the same for an unparseable value. January and December are worth adding, since they are the two ends of the month offset, and so is a time shortly after midnight, to hold the zero padding and the 24-hour clock.

@@ -20,6 +20,9 @@
 import java.time.Month
 import java.util.Calendar
 import java.util.Locale
+
+// Two-digit year, month and day, then hours, minutes and seconds after a dash.
+private const val SENDING_TIME_PATTERN = "yyMMdd-HHmmss"
 
 class MessageDetailActivity : BaseActivity() {
 
@@ -53,34 +56,7 @@
 
         binding.messageBodyTitle.text = message.title
 
-        // Null when the sending time cannot be parsed
-        val receivedAt: Calendar? = SimpleDateFormat("yyMMdd-HHmmss", Locale.getDefault()).let {
-            val calendar = Calendar.getInstance()
-            try {
-                // The pattern expects two-digit year, month, day, then hours, minutes, seconds
-                // after a dash; if parse returns null the calendar keeps the current time.
-                val date = it.parse(message.sendingTime)
-                if (date != null) {
-                    calendar.time = date
-                }
-                calendar
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-
-        // Calendar.MONTH counts from zero, hence the +1 before Month.of: month 2 becomes 3, MARCH,
-        // shown as "March"; hour 9 and minute 5 format as "09:05". Without a parsed time, month
-        // and day are null and the time is empty.
-        binding.messageBodyReceived.text =
-            resources.getString(
-                R.string.date_and_time_of_message_receipt,
-                receivedAt?.get(Calendar.MONTH)?.let { it + 1 }?.let { Month.of(it).toString().lowercase(Locale.getDefault()) }
-                    ?.let { it.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() } },
-                receivedAt?.get(Calendar.DAY_OF_MONTH),
-                receivedAt?.let { String.format("%02d:%02d", it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) } ?: ""
-            )
+        binding.messageBodyReceived.text = receiptText(parseSendingTime(message))
     }
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -94,6 +70,15 @@
         startActivity(intent)
         finish()
     }
+
+    // Without a parsed time, month and day are null and the time is empty.
+    private fun receiptText(receivedAt: Calendar?): String =
+        resources.getString(
+            R.string.date_and_time_of_message_receipt,
+            receivedAt?.let { monthName(it) },
+            receivedAt?.get(Calendar.DAY_OF_MONTH),
+            receivedAt?.let { timeOfDay(it) } ?: ""
+        )
 }
 
 /**
@@ -103,3 +88,25 @@
     message.isRead = true
     viewModel.repository.markAsRead(message)
 }
+
+/** Returns the sending time of the message, or null when it cannot be parsed. */
+private fun parseSendingTime(message: Message): Calendar? =
+    try {
+        val date = SimpleDateFormat(SENDING_TIME_PATTERN, Locale.getDefault()).parse(message.sendingTime)
+        // If parse returns null the calendar keeps the current time.
+        Calendar.getInstance().apply { if (date != null) time = date }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+/** Calendar.MONTH counts from zero, hence the +1: month 2 becomes 3, MARCH, and gives "March". */
+private fun monthName(calendar: Calendar): String {
+    val locale = Locale.getDefault()
+    val name = Month.of(calendar.get(Calendar.MONTH) + 1).toString()
+    return name.lowercase(locale).replaceFirstChar { it.titlecase(locale) }
+}
+
+/** Hour 9 and minute 5 give "09:05". */
+private fun timeOfDay(calendar: Calendar): String =
+    String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
